The delete/search icon mode of the search history list is fixed when SearchResultAdapter is constructed, so a screen needs a new adapter to change it. Let callers read and change isDel on an existing adapter, with displayed rows following immediately. Existing constructor calls must keep working.

SearchResultAdapter takes isDel as a private val in its constructor, and the header comment says each row picks its icon from it when it is bound. A screen that wants to offer an "edit history" toggle therefore cannot use the adapter it already has. It has to build a second adapter and submit the paged data again, which probably also costs the user the scroll position. MainSearchActivity relies on the default of false and ToeRingHistory2Activity passes true, so both modes are in use, but no single adapter can move between them.

I turn isDel into a public property that starts from a constructor parameter of the same name and default. Simply making the constructor val a public var would not be enough: rows already bound would keep their old icon until something else rebinds them, and the list could show a mix of both icons. A custom setter solves this by storing the value and then calling notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged because the items and their positions stay the same and only their appearance changes. A separate setter method beside a private field would only add a second name for the same setting.

The setter ignores a value equal to the current one, so a screen may assign its mode repeatedly without causing rebinds. With an empty list the range is 0 to 0, which changes nothing, and rows loaded later bind with the new value. Like any adapter notification, the assignment belongs on the main thread. The header comment describes the adapter's state, so it should also say that isDel may change.

Take an adapter built with only a listener and holding 5 items. At present isDel is false for its whole life, and assigning true from outside does not compile. With the property, assigning true stores it and reports items 0 to 4 as changed; assigning true again reports nothing. A test should pin down both cases with an adapter data observer, and check that the constructor argument still sets the initial value.

@@ -2,7 +2,8 @@
  * Shows paged search-history rows, either toe-ring lookups or dovecote lookups, and turns taps
  * into listener calls. onCreateViewHolder inflates one row binding. onBindViewHolder fills the
  * text, picks the icon from isDel, and wires the row and delete-icon clicks by the runtime type of
- * the item's data. Beyond the listener and isDel, the adapter keeps no state of its own.
+ * the item's data. Beyond the listener and isDel, the adapter keeps no state of its own. isDel may
+ * be changed at any time, and the rows are then bound again with the other icon.
  */
 package dps.search.adapter
 
@@ -23,9 +24,23 @@
 
 class SearchResultAdapter<T>(
     private val listener: SearchResultItemClickListener,
-    private val isDel: Boolean = false
+    isDel: Boolean = false
 ) :
     PagingDataAdapter<SearchResultItem, SearchResultAdapter.SearchResultViewHolder>(SearchResultItemDiff()) {
+
+    /**
+     * Whether the rows show the delete icon instead of the search icon. The constructor argument
+     * is the initial value. Set it on the main thread; setting the current value again does
+     * nothing.
+     */
+    var isDel: Boolean = isDel
+        set(value) {
+            if (field != value) {
+                field = value
+                // The items stay the same, only their icons differ, so a range change is enough.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class SearchResultViewHolder(val binding: ItemSearchResultLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
